The tests only check that clicking the second video row starts the player with that row's file, so a mix-up between list positions and videos would go unnoticed. Every row should open its own video, and other tests should be able to tap a row easily.

Right now videosAreListedAndClickStartsPlayer stores two videos, b.mp4 and then a.mp4. It clicks row 1 with performItemClick(row, 1, 1) and reads the started intent from shadowOf(activity).getNextStartedActivity(). It then checks that the "path" extra equals the path of a.mp4. Row 0 is never clicked. Suppose the click handler always picked the last video, or ignored the position and read some fixed entry. Then the single check on row 1 would still pass. Nothing ties the other row to b.mp4's path.

StartTest already holds shared helpers like startMain and menu, which other test classes build on. So I want a third helper beside them: play(activity, row). It looks up R.id.video_list and builds that row's view through the adapter. It clicks the row at that position and returns the intent that was started. The existing test can then use play(activity, 1) in place of its two inline lines. It still checks the same class name and path, so no check gets weaker. The only change is that the helper asks the adapter for a fresh row view, where the test used to pass the one it had already built. Both come from a call to getView(1, null, list). I prefer a helper over copying the click-and-fetch pair into each test, since a player test elsewhere would probably want the same step.

The new case, eachRowStartsPlayerWithItsOwnVideo, stores b.mp4 and then a.mp4, just like the existing test. That way the order is known from the existing comment: b.mp4 is at row 0 and a.mp4 at row 1. It taps both rows one after the other. getNextStartedActivity removes the intent it returns, so the second call sees only the second click's intent. The first tap should give b.mp4's path and the second a.mp4's path.

Take a handler that always resolves to the newest video. Today that still passes, because row 1 is a.mp4. With the new case, play(activity, 0) would give a.mp4's path where b.mp4's is expected, and the test fails. A correct handler gives b.mp4 for row 0 and a.mp4 for row 1, and both checks pass.

@@ -43,6 +43,13 @@
 		// Idling runs whatever the tap posted to the main looper before the caller inspects the
 		// screen.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a row of the video list, as a user does, and returns the intent the tap started. */
+	static Intent play(MainActivity activity, int row) {
+		ListView list = activity.findViewById(R.id.video_list);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -91,10 +98,19 @@
 		assertEquals("a.mp4", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		// 75000 ms formats as 00:01:15 and 3 * 1048576 bytes as 3.00M, two spaces apart.
 		assertEquals("00:01:15  3.00M", ((TextView) row.findViewById(R.id.desc)).getText().toString());
-		list.performItemClick(row, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = play(activity, 1);
 		assertEquals(VideoviewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(path, intent.getStringExtra("path"));
+	}
+
+	@Test
+	public void eachRowStartsPlayerWithItsOwnVideo() throws Exception {
+		String first = Media.video("b.mp4");
+		String second = Media.video("a.mp4");
+		MainActivity activity = startMain();
+		// b.mp4 sits at row 0 and a.mp4 at row 1, so each tap must carry its own row's path.
+		assertEquals(first, play(activity, 0).getStringExtra("path"));
+		assertEquals(second, play(activity, 1).getStringExtra("path"));
 	}
 
 	@Test
